When the activity is recreated, for example on rotation, StoreStateFragment adds a second closed-store screen and a second store screen next to the pair the system has already restored. A restored screen that was visible can then no longer be hidden and may cover the right one. Every republished open state also hides and reshows a screen that is already correct. There should only ever be one pair of screens, owned by this fragment, and it should survive recreation. A screen that already matches the open state should be left alone. Which state shows which screen must not change.

StoreStateFragment puts two children into R.id.frameLayout, `close` and `open`, and shows one of them depending on ShareSetting.openState. Today both are plain `val`s built by `newInstance()` when the fragment object is constructed. `initView` adds them to the activity's `supportFragmentManager` unconditionally, with no tag.

The cause of the duplicates is that combination. A fragment manager saves its fragments with the instance state and rebuilds them when the activity is recreated. The activity's manager therefore restores the old StoreCloseFragment and StoreFragment, while the recreated StoreStateFragment constructs two new ones and adds those as well. The code keeps no reference to the restored pair, and without a tag it has no easy way to find it. `hideAllFragment` only touches the new pair, so a restored child that was visible stays visible.

Take a store with openState 0 and a rotation. Before the rotation there are two children and the StoreFragment is shown. Under the present lines, the recreated fragment ends up with four: the restored pair, with its StoreFragment visible, and the new pair, whose StoreFragment is shown by the next state. If openState then becomes 1, the new `close` is shown and the new `open` is hidden, but the restored StoreFragment is still visible in the same container. Under the new lines the two restored children are found by tag, nothing is added, and the change to 1 hides that one StoreFragment and shows that one StoreCloseFragment.

There is a related failure without recreation. If this fragment's view is destroyed and rebuilt while the object lives on, and `initView` runs again for the new view, the present code calls `add` for children that are already added. The fragment manager rejects that with an IllegalStateException. I know that MainActivity creates this fragment for index 2, which is probably a pager position, so a view being dropped and rebuilt is plausible. An `isAdded` check before each `add` covers this case as well.

I could keep the activity's manager and only introduce tags, which would be the smaller step. I prefer `childFragmentManager` because the two screens exist only inside this fragment. With the activity's manager, their lifetime is not tied to the fragment that controls them, and on recreation the activity may try to restore them before the container exists. With the child manager they are saved, restored and destroyed together with their parent, and the container lookup happens in the parent's own view.

That lookup is the one assumption I have to check: R.id.frameLayout must sit inside `fragment_store_state`, the layout that `layoutId` returns. It probably does, since this fragment exists to wrap the two screens. If the container were in the activity's layout instead, the child manager would not find it, so I want to confirm it before relying on the move.

The lookup by tag has to happen after the fragment is attached, because `childFragmentManager` throws before that. A property initialiser runs during construction, which is too early. I therefore make `close` and `open` lazy: each first asks the child manager for its tag and falls back to `newInstance()` when nothing is there. By the time `initView` uses them, the child manager has already restored its fragments. Both properties keep their names and stay public, but any code that reads them before attachment now fails, and that should be checked although it is unlikely to exist.

In `initView`, a missing child is added and hidden in the same transaction, so on a first start both screens are still hidden until a state arrives. A restored child is not touched there. It comes back with the hidden flag it had when it was saved, so the last screen can reappear at once instead of the container staying empty until the state observer fires. If the state has changed in the meantime, the observer corrects it.

The switching itself also does more than it needs to. `showOpenFragment` opens a transaction, then calls `hideAllFragment`, which commits a separate one, and only then commits its own. Each onResume reloads the store data and republishes the state, so with openState 0 on two successive deliveries the present lines commit two transactions each time and hide and show the same StoreFragment. With `switchScreen` the first delivery commits a single transaction that hides `close` and shows `open`, and the second returns early.

For the early return I remember the screen that was requested last in `shownScreen` instead of asking the fragments with `isHidden`. Commits are asynchronous, so `isHidden` can lag behind. If the state went from 0 to 1 and back to 0 before the queue ran, an `isHidden` check would still see `open` as visible and skip the last request, and the queued switch to `close` would win. Comparing with the last request does not have that problem. In a recreated instance `shownScreen` starts as null, so the first state always goes through, and hiding a hidden child or showing a visible one has no effect.

Two consequences reach beyond this fragment. Code that searches the activity's fragment manager for either screen no longer finds it, and the children now follow this fragment's lifecycle instead of the activity's. Also, StoreFragment no longer gets hidden-state changes when the same state is delivered again. If it refreshes its content from `onHiddenChanged`, that needs checking, though a refresh triggered by a needless hide and show would be accidental.

A test should launch the fragment, publish openState 0, recreate the activity, and assert that the child manager holds exactly one StoreCloseFragment and one StoreFragment, with only the latter visible. It should then publish 1 and assert that the visibility swaps. A further case should publish 0, 1 and 0 without letting the main looper run in between, and expect StoreFragment to be visible at the end. The last one should deliver 0 twice and assert that the visible StoreFragment receives no hidden-state change on the second delivery.

@@ -3,9 +3,13 @@
  * depending on the store's open state. Each onResume reloads store data. The new storeBean is
  * written into ShareSetting.openState and republished through StoreStateManager. The state
  * observer then shows the matching child.
+ *
+ * Both children live in this fragment's child fragment manager under fixed tags, so a recreated
+ * instance picks up the restored pair instead of adding a second one.
  */
 package com.dorvavel.tadian.takeoutbuying.store
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.dorvavel.lib_base.fragment.CommonFragment
@@ -19,6 +23,9 @@
 class StoreStateFragment :
     CommonFragment<StoreViewModel>() {
     companion object {
+        private const val TAG_CLOSE = "store_close"
+        private const val TAG_OPEN = "store_open"
+
         fun newInstance() = StoreStateFragment()
     }
 
@@ -43,16 +50,17 @@
 
     override fun initView() {
         super.initView()
-        val fragmentManager =
-            activity?.supportFragmentManager?.beginTransaction()!!
+        // A missing child is added hidden and stays so until the first state arrives. A restored
+        // child keeps the visibility it was saved with.
+        val transaction = childFragmentManager.beginTransaction()
+        if (!close.isAdded) {
+            transaction.add(R.id.frameLayout, close, TAG_CLOSE).hide(close)
+        }
+        if (!open.isAdded) {
+            transaction.add(R.id.frameLayout, open, TAG_OPEN).hide(open)
+        }
+        transaction.commit()
 
-        // Both children are added once to the activity's fragment manager, then hidden until the
-        // first state arrives.
-        fragmentManager.add(R.id.frameLayout, close)
-        fragmentManager.add(R.id.frameLayout, open)
-        fragmentManager.commit()
-
-        hideAllFragment()
         StoreStateManager.instance.state?.observe(this, Observer {
             // Only openState 1 shows the closed screen; any other value shows StoreFragment.
             if (ShareSetting.openState!=1){
@@ -64,38 +72,42 @@
     }
 
     /**
-     * Created together with this fragment, so every show and hide transaction reuses the same two
-     * children.
+     * Looked up by tag first, because the child fragment manager restores both children after a
+     * recreation. Lazy, because that manager is only available once this fragment is attached.
      */
-    val close = StoreCloseFragment.newInstance()
-    val open = StoreFragment.newInstance()
+    val close by lazy {
+        childFragmentManager.findFragmentByTag(TAG_CLOSE) as? StoreCloseFragment
+            ?: StoreCloseFragment.newInstance()
+    }
+    val open by lazy {
+        childFragmentManager.findFragmentByTag(TAG_OPEN) as? StoreFragment
+            ?: StoreFragment.newInstance()
+    }
+
+    // The child requested last. Commits are asynchronous, so isHidden may lag behind it.
+    private var shownScreen: Fragment? = null
 
     private fun showCloseFragment() {
-        val fragmentManager =
-            activity?.supportFragmentManager?.beginTransaction()!!
-        hideAllFragment()
-        fragmentManager.show(close)
-        fragmentManager.commit()
+        switchScreen(close, open)
     }
 
     private fun showOpenFragment() {
-        val fragmentManager =
-            activity?.supportFragmentManager?.beginTransaction()!!
-        hideAllFragment()
-        fragmentManager.show(open)
-        fragmentManager.commit()
+        switchScreen(open, close)
     }
 
     /**
-     * Commits its own transaction. Commits run in queue order, so the hide runs before the show
-     * that the caller commits next.
+     * Hides [other] and shows [target] in one transaction. Does nothing when [target] was also the
+     * last request, so a repeated state leaves the visible child untouched.
      */
-    private fun hideAllFragment() {
-        val fragmentManager =
-            activity?.supportFragmentManager?.beginTransaction()!!
-        fragmentManager.hide(close)
-        fragmentManager.hide(open)
-        fragmentManager.commit()
+    private fun switchScreen(target: Fragment, other: Fragment) {
+        if (shownScreen === target) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .hide(other)
+            .show(target)
+            .commit()
+        shownScreen = target
     }
 
     override fun initListener() {
